Every one of the eleven methods in the local toto calculator data source spells out its own choice of background scheduler after the dao call. The same line is therefore repeated eleven times. Moving this data source to a different scheduler means changing all of them, and a new method that forgets the line would still compile while running its query on the subscriber's thread. State the threading policy once for each kind of source, so that each method reads as just its dao call. Callers must notice nothing: same signatures, same results, still subscribed on the io scheduler.

Each method here is a single expression: it calls the method of the same name on `totoCalculatorDao` with its own parameters, then appends `.subscribeOn(Schedulers.io())`. There are eleven of these, four returning a `Single` and seven returning a `Completable`. The only thing that differs between them is the dao call, yet half of every method body is the same scheduler line.

The repetition matters because that line is a policy, not a detail of any one query. The compiler cannot help to keep it consistent, since `subscribeOn` returns the same type it is called on. A method that left it out would still satisfy its declared return type, and its dao source would then be subscribed on whatever thread the caller uses. Having the policy in eleven places also makes a deliberate switch to another scheduler easy to do only halfway.

I will put the policy in two private extension functions named `onIo()`, one on `Single<T>` and one on `Completable`, and end every dao call with it. Two are needed because in RxJava 2 these types have no common supertype that offers `subscribeOn`. The overloads do not clash, since their receivers are different classes. The generic parameter on the `Single` version carries the element type through, so `getGroupList` still gives a `Single<List<TotoMatchExpectedGroup>>` and `getHighestGroupNo` still gives a `Single<Int>`, with no casts.

I considered storing the scheduler in a property instead. That would shorten the argument but leave the `subscribeOn` call repeated in every method, so forgetting it would be just as easy. It would also read `Schedulers.io()` once at construction, whereas today it is read each time a method is called. That difference can show up in tests that install an io scheduler override through `RxJavaPlugins` after the object has been built. Keeping the `Schedulers.io()` call inside `onIo()` preserves the present timing.

Injecting a scheduler through the constructor is the other obvious route, but it reaches beyond this class. The Dagger factory builds the data source from a single `TotoCalculatorDao`, and the DI module takes the class as its `dataSource` parameter. An extra constructor argument would need a matching binding, which is more than removing this duplication calls for. Private helpers leave construction and the overridden signatures alone.

Take `getHighestGroupNo("soccer", "2021", "5")` with a dao whose `Single` emits 7. At present the method returns that `Single` with `subscribeOn(Schedulers.io())` applied, so subscribing runs the dao source on an io thread and delivers 7 there. With the helper, `onIo()` applies the same operator to the same source, so the subscriber again gets 7 on an io thread. Likewise, `deleteExpectedGroups("12")` returns a `Completable` that does no work through this class until it is subscribed, and a failure from the dao still arrives as the same `onError`, because the helper adds no error handling.

The overloads deserve a careful look while I touch these bodies. `deleteExpectedGroups` and `deleteExpectedResults` each exist once for a list of entities and once for a `groupId`, and each must keep passing its own parameter so that it resolves to the same dao overload as before. The header comment describes `subscribeOn(Schedulers.io())` as something added to each source. That stays true, but a reader will no longer find it in the method bodies, so the comment should point to the helpers.

A test can pin this down with a fake dao and a `TestScheduler` installed as the io scheduler through `RxJavaPlugins`. For one `Single` method and one `Completable` method, it should check that nothing is emitted on subscription until the scheduler is triggered, and that the dao's value or completion then arrives. Running the same check over all eleven methods would also catch a later method that skips `onIo()`, which the types alone still allow.

@@ -1,7 +1,8 @@
 /*
  * Implements the toto calculator contract by handing every method straight to the injected
- * TotoCalculatorDao and adding subscribeOn(Schedulers.io()) to the source it returns. No query or
- * write logic lives here, so filtering, ordering and conflict handling are whatever the dao
+ * TotoCalculatorDao and adding subscribeOn(Schedulers.io()) to the source it returns, by way of
+ * the private onIo() helpers at the end of the class. No query or write logic lives here, so
+ * filtering, ordering and conflict handling are whatever the dao
  * defines. Because each method only returns the dao's Rx source, nothing reaches the database
  * until a caller subscribes. That subscription then runs on an io thread, and results are
  * delivered there unless the caller adds observeOn.
@@ -29,28 +30,22 @@
         year: String,
         round: String
     ): Single<List<TotoMatchExpectedGroup>> =
-        totoCalculatorDao.getGroupList(category, year, round)
-            .subscribeOn(Schedulers.io())
+        totoCalculatorDao.getGroupList(category, year, round).onIo()
 
     override fun insertExpectedCasesList(expectedResultList: List<TotoMatchExpectedResult>): Completable =
-        totoCalculatorDao.insertExpectedCasesList(expectedResultList)
-            .subscribeOn(Schedulers.io())
+        totoCalculatorDao.insertExpectedCasesList(expectedResultList).onIo()
 
     override fun getExpectedResultList(groupId: String): Single<List<TotoMatchExpectedResult>> =
-        totoCalculatorDao.getExpectedResultList(groupId)
-            .subscribeOn(Schedulers.io())
+        totoCalculatorDao.getExpectedResultList(groupId).onIo()
 
     override fun updateExpectedResultList(totoMatchExpectedResults: List<TotoMatchExpectedResult>): Completable =
-        totoCalculatorDao.updateExpectedResultList(totoMatchExpectedResults)
-            .subscribeOn(Schedulers.io())
+        totoCalculatorDao.updateExpectedResultList(totoMatchExpectedResults).onIo()
 
     override fun insertExpectedGroup(expectedGroup: TotoMatchExpectedGroup): Single<Long> =
-        totoCalculatorDao.insertExpectedGroup(expectedGroup)
-            .subscribeOn(Schedulers.io())
+        totoCalculatorDao.insertExpectedGroup(expectedGroup).onIo()
 
     override fun deleteExpectedResults(totoMatchExpectedResults: List<TotoMatchExpectedResult>): Completable =
-        totoCalculatorDao.deleteExpectedResults(totoMatchExpectedResults)
-            .subscribeOn(Schedulers.io())
+        totoCalculatorDao.deleteExpectedResults(totoMatchExpectedResults).onIo()
 
     /**
      * The three keys pass through unchanged, and what the Single emits when no group matches
@@ -61,32 +56,35 @@
         year: String,
         round: String,
     ): Single<Int> =
-        totoCalculatorDao.getHighestGroupNo(category, year, round)
-            .subscribeOn(Schedulers.io())
+        totoCalculatorDao.getHighestGroupNo(category, year, round).onIo()
 
 
     override fun deleteExpectedGroups(totoMatchExpectedGroups: List<TotoMatchExpectedGroup>): Completable =
-        totoCalculatorDao.deleteExpectedGroups(totoMatchExpectedGroups)
-            .subscribeOn(Schedulers.io())
+        totoCalculatorDao.deleteExpectedGroups(totoMatchExpectedGroups).onIo()
 
     override fun updateExpectedGroups(
         groupId: String,
         combination: Int,
         saveDate: Long
     ): Completable =
-        totoCalculatorDao.updateExpectedGroups(groupId, combination, saveDate)
-            .subscribeOn(Schedulers.io())
+        totoCalculatorDao.updateExpectedGroups(groupId, combination, saveDate).onIo()
 
     /**
      * This overload removes groups by id rather than by entity. The results for a group id have
      * their own overload below, deleteExpectedResults(groupId).
      */
     override fun deleteExpectedGroups(groupId: String): Completable =
-        totoCalculatorDao.deleteExpectedGroups(groupId)
-            .subscribeOn(Schedulers.io())
+        totoCalculatorDao.deleteExpectedGroups(groupId).onIo()
 
     override fun deleteExpectedResults(groupId: String): Completable =
-        totoCalculatorDao.deleteExpectedResults(groupId)
-            .subscribeOn(Schedulers.io())
+        totoCalculatorDao.deleteExpectedResults(groupId).onIo()
+
+    /**
+     * Every dao call above ends in one of the two onIo overloads, so the scheduler is chosen only
+     * here.
+     */
+    private fun <T> Single<T>.onIo(): Single<T> = subscribeOn(Schedulers.io())
+
+    private fun Completable.onIo(): Completable = subscribeOn(Schedulers.io())
 
 }
